The edit-screen tests cover only paths where something changes: a renamed player, a new photo replacing the old one, and a photo removed and stored as "nulo". Two everyday paths have no coverage. One is opening a player and saving without touching anything. The other is tapping "Remover foto" and then answering "Não". If either path quietly rewrote the stored row or deleted the photo file, no test would catch it. Please add cases for both, so that saving an untouched form and declining a removal are shown to leave the player and the photo folder unchanged.

The test class reaches the edit screen the way a user does. `editarPrimeiro` inserts one player through `GerenciadorJogadores` and opens the list from menu item 1. It taps the first row's edit button, pauses and stops the list, then builds `EditarJogador` from the intent the list fired. The first test checks the prefilled form, saves a new trimmed name with four stars and goalkeeper toggled off, and then brings the list back to read the new name. The second test puts a jpeg in the photo folder, replaces it with a new photo, and then removes the photo by answering item 0 of the confirmation dialog.

Every scenario here mutates the player, so nothing checks the negative side. Saving a form nobody touched should store exactly what was there. If it wrote a default level, flipped the goalkeeper flag, or replaced the image value with "nulo", the current assertions would never run into it. The removal dialog has the same gap. The second test already asserts that item 1 reads "Não", but it only ever picks item 0. Whether declining keeps the file and the stored name of the photo is left unchecked. These are the two smallest user paths on this screen, and they are the ones most likely to break when the save or removal code is touched.

I want two new cases. The first edits a player, saves without changing anything, and asserts the row is identical and the list still shows the same name. The second seeds a photo, opens the removal dialog, picks "Não", saves, and asserts that the stored image value, the file, and the folder listing are all unchanged.

For the untouched save I compare against the row as read before saving, not a hand-written array. The first test shows the fourth column as "n" after an edit, but I cannot be sure what the insert itself puts there. Taking `Tela.jogador(tela, "Caio")` before tapping "Salvar" and comparing with `assertArrayEquals` afterwards tests precisely "nothing changed" without guessing at defaults. With the player inserted as "Caio", "um", "sim", "nulo", the row before and after should be the same array. Today no test covers this. With the new case, any difference fails it.

Both the first test and the untouched-save test need to bring the list back to the front and read the name in its first row. That is four lines today: restart-start-resume, measure, layout, and the `TextView` lookup. Copying them would duplicate the layout comment too, so I move them into a private helper, `nomeNaPrimeiraLinha`, which returns the `CharSequence` from `getText()`. The first test's assertion becomes `assertEquals("Ana Paula", nomeNaPrimeiraLinha())`. That is the same comparison on the same value, so no check is loosened. The comment about layout building the row views moves into the helper with the code it explains.

Similarly, both photo tests need a jpeg whose file name is the stored image value plus ".jpg". The second test already explains that convention in a comment above the `Tela.jpeg` call. I pull that into a `fotoGuardada(String imagem)` helper that builds the file in `Tela.pastaDeFotos()` at 60 by 60, as the existing line does, and carries the comment. The second test's `antiga` becomes `fotoGuardada("20260101_101010")`, the same file as before. The helper declares `throws Exception` because `Tela.jpeg` is called from a method that already declares it, and both callers declare it as well.

The decline case seeds "20260202_202020.jpg" and edits "Duda" with image value "20260202_202020". It taps "Remover foto", asserts the dialog's item 1 is still "Não", picks it with `Tela.escolherNoDialogo(1)`, and saves. It then asserts the third column is still "20260202_202020", that the file exists, and that the folder lists exactly `{ "20260202_202020.jpg" }`. The second test already relies on the folder holding only this test's files when it checks a single-entry list, so the same exact-listing assertion is sound here.

I considered a third case for leaving the screen with back and no save. I drop it because the screen may well override back with a confirmation of its own, and I would be guessing at its behaviour. A case for a blank name has the same problem: whether it is rejected, and with which toast text, is not something these lines establish. The two cases I add rest only on behaviour the file already exercises, namely the "Salvar" button, the removal dialog with its "Não" item, and the photo folder.

The untouched-save case also asserts `tela.isFinishing()`, as the first test does after "Salvar". That keeps the "Salvar closes the edit screen" expectation on a second path where no validation has anything to complain about. It then uses the new list helper to check that "Caio" is still what the first row shows. This guards against a save that somehow stored the row under another key, even though the array comparison already looks it up by the same name.

The class header lists what the checks cover, and after this it would be incomplete. I extend it to mention saving an untouched form as it was and keeping the photo when its removal is declined. The rest of the sentence stays in its original order.

As an example of the new cases: in the decline test, today nothing ever answers item 1, so a removal that ignored the answer and deleted the file anyway would pass every test. With the new case, `foto.exists()` would be false and the folder listing would be empty, and both assertions would fail. In the untouched-save test, if saving rewrote "sim" as "nao", the array before would hold "sim" and the one after "nao", and `assertArrayEquals` would name the index.

Nothing outside this class changes. The helpers are private, `editarPrimeiro` keeps its signature, and the existing assertions in both tests keep the same expected values. Only the first test's list read and the second test's photo setup go through the new helpers.

@@ -2,7 +2,8 @@
  * Tests the edit screen, reached as a user reaches it. The test inserts a player, opens the list
  * from menu item 1 and taps the first row's edit button. It then starts EditarJogador with the
  * intent the list fired. Checks cover the prefilled form, saving changes under a new name,
- * replacing the old photo file, and storing "nulo" after the photo is removed.
+ * saving an untouched form as it was, replacing the old photo file, keeping the photo when its
+ * removal is declined, and storing "nulo" after the photo is removed.
  */
 package br.renvefen.tiratimepro;
 
@@ -51,6 +52,26 @@
 		return Robolectric.buildActivity(EditarJogador.class, it).setup().get();
 	}
 
+	/**
+	 * Brings the list back to the front, as when the edit screen closes, and returns the name
+	 * shown in its first row.
+	 */
+	private CharSequence nomeNaPrimeiraLinha() {
+		jogadores.restart().start().resume();
+		// Layout makes the list build its row views before the first row is read.
+		lista.measure(0, 0);
+		lista.layout(0, 0, 480, 800);
+		return ((TextView) lista.getChildAt(0).findViewById(R.id.linha_testview_nome)).getText();
+	}
+
+	/**
+	 * Puts a photo in the folder, named as a stored image value plus ".jpg", which is how the
+	 * screen finds a player's current photo.
+	 */
+	private File fotoGuardada(String imagem) throws Exception {
+		return Tela.jpeg(new File(Tela.pastaDeFotos(), imagem + ".jpg"), 60, 60);
+	}
+
 	@Test
 	public void mostraOsDadosESalvaSoOQueMudou() {
 		EditarJogador tela = editarPrimeiro("Ana", "dois", "sim", "nulo");
@@ -75,19 +96,24 @@
 		assertNull(Tela.jogador(tela, "Ana"));
 		assertArrayEquals(new String[] { "quatro", "nao", "nulo", "n" }, Tela.jogador(tela, "Ana Paula"));
 
-		jogadores.restart().start().resume();
-		// Layout makes the list build its row views before the first row is read. The new name
-		// shows there once the list is back in front.
-		lista.measure(0, 0);
-		lista.layout(0, 0, 480, 800);
-		assertEquals("Ana Paula", ((TextView) lista.getChildAt(0).findViewById(R.id.linha_testview_nome)).getText());
+		// The new name shows in the first row once the list is back in front.
+		assertEquals("Ana Paula", nomeNaPrimeiraLinha());
+	}
+
+	@Test
+	public void salvarSemMudarMantemOJogador() {
+		EditarJogador tela = editarPrimeiro("Caio", "um", "sim", "nulo");
+		String[] antes = Tela.jogador(tela, "Caio");
+		Tela.tocar(tela, "Salvar");
+		assertTrue(tela.isFinishing());
+		// Saving an untouched form stores the row exactly as it was, under the same name.
+		assertArrayEquals(antes, Tela.jogador(tela, "Caio"));
+		assertEquals("Caio", nomeNaPrimeiraLinha());
 	}
 
 	@Test
 	public void fotoNovaSubstituiAAntigaERemovidaGravaNulo() throws Exception {
-		// Named as Bia's stored image value plus ".jpg", which is how the screen finds her current
-		// photo.
-		File antiga = Tela.jpeg(new File(Tela.pastaDeFotos(), "20260101_101010.jpg"), 60, 60);
+		File antiga = fotoGuardada("20260101_101010");
 		EditarJogador tela = editarPrimeiro("Bia", "um", "nao", "20260101_101010");
 		Tela.tirarFoto(tela, 800, 800);
 		Tela.tocar(tela, "Salvar");
@@ -109,4 +135,19 @@
 		// The folder still exists but is empty, so list() returns an empty array rather than null.
 		assertEquals(0, Tela.pastaDeFotos().list().length);
 	}
+
+	@Test
+	public void recusarARemocaoMantemAFoto() throws Exception {
+		File foto = fotoGuardada("20260202_202020");
+		EditarJogador tela = editarPrimeiro("Duda", "dois", "nao", "20260202_202020");
+		Tela.tocar(tela, "Remover foto");
+		// Item 1 is "Não", which keeps the current photo.
+		assertEquals("Não", shadowOf(Tela.dialogo()).getItems()[1]);
+		Tela.escolherNoDialogo(1);
+		Tela.tocar(tela, "Salvar");
+		// The stored value and the file are both left as they were.
+		assertEquals("20260202_202020", Tela.jogador(tela, "Duda")[2]);
+		assertTrue(foto.exists());
+		assertArrayEquals(new String[] { "20260202_202020.jpg" }, Tela.pastaDeFotos().list());
+	}
 }
